The Phantom signal-level check reads the phone's Wi-Fi connection twice: once inside the SSID lookup and once more for the signal strength. The network name and the level it reports can therefore come from two different moments. The SSID clean-up logic is also tied to a fresh lookup. The level should be computed from a single reading of the connection, and the thread body should be simpler.

Today `getPhantomWifiLevel` does its work inside the thread body. It calls `getWifiSSID(context)`, which internally calls `wifiInfo(context)` and so `getConnectionInfo()`. It then calls `wifiInfo(context)` a second time to get the RSSI. The name check and the signal strength therefore rest on two separate snapshots of the connection. The cause is structural. The code that turns a `WifiInfo` into a clean SSID (the null check, the `UNKNOWN_SSID` check, stripping quotes) only exists inside `getWifiSSID`, which insists on fetching its own `WifiInfo`. Anyone who already holds a `WifiInfo` has no way to reuse that logic.

I will split the normalisation into a private helper that takes a `WifiInfo`, and have `getWifiSSID` simply pass it `wifiInfo(context)`. Its result for callers such as the range extender's `getWifiSSID(mContext)` stays exactly the same. The Phantom check moves into a private method taking the context. It fetches the `WifiInfo` once, derives the SSID from that same object, and computes the level from its RSSI. The thread body shrinks to a single `callBack.exec` with 0 when the context is null. I considered keeping the nested ifs inline and only swapping the second lookup. Pulling the check out with an early return flattens the logic, though, and keeps the threading separate from the Wi-Fi decision. I also considered making `getWifiSSID` return the info alongside the name, but that would change a public signature other code uses.

The `info != null` test in the old condition becomes redundant. The helper returns a non-null SSID only when `info` is non-null, so a non-null `ssid` already guarantees `info` exists. A missing context still yields 0 and the callback still runs on its own thread. The prefix test is unchanged, lowercasing and checking for "phantom", and so is the `WIFI_LEVELS` of 5 passed to `calculateSignalLevel`. That keeps the documented range of 0 to 4.

Take a phone on a network whose raw SSID is "\"Phantom_1\"". Both versions clean it to "Phantom_1", pass the prefix test, and report the level for that connection's RSSI. The two versions differ only when the connection changes between the two reads. Suppose the phone roams to another network right after the SSID is read. The old code would pair the Phantom name with the new network's RSSI and report a level for a link that is no longer to the Phantom. The new code takes name and RSSI from the same object, so the pair is always consistent. When the SSID is `UNKNOWN_SSID` or absent, both return 0.

A test should pin down a few cases: a quoted SSID is returned without quotes, `UNKNOWN_SSID` maps to null, a non-Phantom SSID gives level 0, and a Phantom SSID gives the level for its own RSSI. The `DDPhantom2` caller receives the same integer through `exec` as before, so nothing outside this class needs to change.

@@ -33,7 +33,11 @@
 
     /** The connected network's name without quotes, or null. */
     public static String getWifiSSID(Context context) {
-        WifiInfo info = wifiInfo(context);
+        return ssidOf(wifiInfo(context));
+    }
+
+    /** The SSID of the given connection without quotes, or null when there is none or it is unknown. */
+    private static String ssidOf(WifiInfo info) {
         String ssid = info == null ? null : info.getSSID();
         if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
             return null;
@@ -50,17 +54,19 @@
         new Thread() {
             @Override
             public void run() {
-                int level = 0;
-                if (context != null) {
-                    String ssid = getWifiSSID(context);
-                    WifiInfo info = wifiInfo(context);
-                    if (ssid != null && info != null && ssid.toLowerCase().startsWith("phantom")) {
-                        level = WifiManager.calculateSignalLevel(info.getRssi(), WIFI_LEVELS);
-                    }
-                }
-                callBack.exec(level);
+                callBack.exec(context == null ? 0 : phantomLevel(context));
             }
         }.start();
+    }
+
+    /** The signal level (0 to 4) of the current link if it goes to a Phantom network, else 0. */
+    private static int phantomLevel(Context context) {
+        WifiInfo info = wifiInfo(context);
+        String ssid = ssidOf(info);
+        if (ssid == null || !ssid.toLowerCase().startsWith("phantom")) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), WIFI_LEVELS);
     }
 
     private static WifiInfo wifiInfo(Context context) {
